Article text made of several paragraphs or lines loses every break between them when it is shown in the TextView, and nothing takes the place of those breaks. The last word of one paragraph therefore runs straight into the first word of the next, so "Hello" followed by "World" reads "HelloWorld". The text should still be shown without line breaks, but lines that followed each other should be kept apart by a single space. There should be no extra space at the start or end of the text, nor where whitespace already separates the words. An image on its own should still disappear without leaving a gap.

After the link spans are attached, parseArticleContent passes the text to stripImageSpansAndNewlines. That method walks over a SpannableStringBuilder and deletes every '\n' and every '\uFFFC'. Nothing is put where the deleted characters were, so the characters on either side become neighbours. For an image placeholder that is reasonable, because the image itself is gone. For a line break it is wrong, because the break was often the only thing separating two words.

The input comes from Html.fromHtml, which turns paragraph and br tags into newline characters. Markup such as "<p>Hello</p><p>World</p>" becomes "Hello\n\nWorld\n\n". The present loop reaches index 5, deletes twice there, moves on through "World" and deletes twice more at index 10. The result is "HelloWorld". An ordinary article with two paragraphs is enough to trigger this.

The simplest idea is to replace each '\n' with a space instead of deleting it. That gives "Hello  World  " for the same input, with a double space in the middle and two spaces at the end. It would also affect content made only of line breaks: that content strips to empty today and hides the view, but it would turn into spaces and leave a blank view on screen. The decision therefore has to be made per run of adjacent stripped characters, not per character.

The other option is to keep the line breaks and let the TextView show real paragraphs. I don't want that here. The code deliberately removes the breaks, and PersonalBaseCommunityLogic passes result.showComment with binding.tvArticleContent, which is probably a compact list entry. Keeping the text on one logical line and repairing only the joins is the smaller change in what users see.

So I treat a run of '\n' and '\uFFFC' characters as one unit. The run is always deleted, and a single space goes in its place only if three things hold: there is text on both sides, neither neighbouring character is whitespace, and the run contains at least one '\n'. The third condition keeps today's result for a lone inline image. "Look\uFFFChere" still becomes "Lookhere", while "here\n\uFFFCnow" becomes "here now" instead of "herenow".

I go through the text from the end to the start. A run that shrinks then only moves characters I have already dealt with, so the positions still to be read stay valid and the index needs no special handling after a deletion. For "Hello\n\nWorld\n\n", which has 14 characters, the first run spans 12 to 14 and touches the end of the text, so it is simply deleted. The next run spans 5 to 7, between 'o' and 'W', so it is deleted and a space is inserted at 5. The result is "Hello World".

Spans matter as much as characters, because the click spans are already attached when the lines are joined. I delete the run first and insert the space afterwards, instead of replacing the run in one call. A link that covers nothing but an image loses all its text in the deletion and is dropped with it, provided it is an exclusive span, as the ones from Html.fromHtml are. With a direct replacement, that link could survive as a clickable space. A link that contains a break, such as "foo\nbar" inside one anchor, still covers the whole of "foo bar". The flags that handleUrlClick puts on its own spans still have to be checked, but an inclusive flag would at worst make the space belong to a neighbouring link.

Whitespace needs some care at the edges. For "a \nb" the neighbour on the left is a space, so no second one is added and the result stays "a b". For "a\n \nb" both runs touch the space in the middle, so both disappear and the result is again "a b". Kotlin's isWhitespace also counts the non-breaking space, so a paragraph holding only that character does not lead to doubled gaps. A run at index 0 or at the end of the text never yields a space. Content made only of images and line breaks is therefore still empty afterwards, and the visibility check still hides the view.

The method's old name would now promise plain stripping, so I rename it to joinLinesWithoutImages; it is private, so only its call in parseArticleContent has to follow. The file header, the method's KDoc and the comment above the link step also describe stripping and have to say that lines are joined. The signature of parseArticleContent stays as it is. Its callers do notice one difference: both the displayed text and the returned Spanned can now contain spaces where lines meet. Emoji spans are applied after the joining, so they are placed on the final text.

Tests should pin down two paragraphs giving "Hello World", a lone inline image giving no space, and a mixed run of break and image giving exactly one. They should also cover breaks at the start and end, breaks next to existing whitespace, and content of only images and breaks, which must leave the view GONE. For spans, one test should check that two links on separate lines keep their own ranges with the space outside both, and another that a link containing a break covers the joined text. These need the Android text classes, so they probably have to run on a device or under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Turns HTML article text into a styled Spannable and shows it in a TextView. Html.fromHtml parses
  * the content, then CommunityDetailContentHelper.handleUrlClick swaps its URL spans for click
- * spans that also call jumpCallBack, then images, line breaks and object replacement characters
- * are stripped, and emoji spans are applied last. The TextView gets the result and is hidden when
+ * spans that also call jumpCallBack, then images and object replacement characters are stripped
+ * and the lines are joined with a single space between them, and emoji spans are applied last.
+ * The TextView gets the result and is hidden when
  * nothing is left. Any exception is printed and null is returned.
  */
 package com.dalsalor.yiyuan.main.community.helper
@@ -20,34 +21,59 @@
 
 object ArticleContentParse {
 
+    // Line break and Object Replacement Character (used by ImageSpans)
+    private const val STRIPPED_CHARS = "\n\uFFFC"
+    private const val LINE_SEPARATOR = " "
+
     /**
-     * Removes ImageSpans (images), line break characters (\n) and
-     * object replacement characters from the text.
+     * Removes ImageSpans (images) and object replacement characters from the text and
+     * joins its lines into one. Lines that would otherwise run into each other are
+     * separated by a single space; an image alone leaves no space behind.
      */
-    private fun stripImageSpansAndNewlines(text: Spannable): Spannable {
+    private fun joinLinesWithoutImages(text: Spannable): Spannable {
         // First remove ImageSpans
         val spans = text.getSpans(0, text.length, android.text.style.ImageSpan::class.java)
         for (span in spans) {
             text.removeSpan(span)
         }
         
-        // Then remove \n and \uFFFC (Object Replacement Character used by ImageSpans)
-        var mutableText = SpannableStringBuilder(text)
-        // Bounded by the length before any deletion
-        val length = mutableText.length
-        var i = 0
-        // The index only moves on a kept character, because a deletion shifts the next one into
-        // slot i; e.g. "a\n\nb" deletes twice at i=1 and ends as "ab". The live-length check stops
-        // the loop once the text has shrunk.
-        while (i < length && i < mutableText.length) {
-            if (mutableText[i] == '\n' || mutableText[i] == '\uFFFC') {
-                mutableText = mutableText.delete(i, i + 1)
-            } else {
-                i++
+        // Then handle each run of stripped characters as a whole, last run first, so that the
+        // positions still to be read never shift; e.g. "a\n\nb" ends as "a b".
+        val joinedText = SpannableStringBuilder(text)
+        var end = joinedText.length
+        while (end > 0) {
+            var start = end
+            while (start > 0 && joinedText[start - 1] in STRIPPED_CHARS) {
+                start--
             }
+            if (start < end) {
+                val separated = needsSeparator(joinedText, start, end)
+                // Delete before inserting, so a link around an image alone does not end up
+                // on the space.
+                joinedText.delete(start, end)
+                if (separated) {
+                    joinedText.insert(start, LINE_SEPARATOR)
+                }
+            }
+            // The character before the run is a kept one
+            end = start - 1
         }
         
-        return mutableText
+        return joinedText
+    }
+
+    /**
+     * Whether the run of stripped characters from start to end needs a space in its place:
+     * only between two non-whitespace characters, and only if it contains a line break.
+     */
+    private fun needsSeparator(text: CharSequence, start: Int, end: Int): Boolean {
+        if (start == 0 || end == text.length) {
+            return false
+        }
+        if (text[start - 1].isWhitespace() || text[end].isWhitespace()) {
+            return false
+        }
+        return (start until end).any { text[it] == '\n' }
     }
 
     private fun getTrackData(communityId: String): TrackData {
@@ -77,10 +103,10 @@
             // Set before the text so taps on the click spans are handled.
             textView.movementMethod = LinkClickMovementMethod.getInstance()
             val spanned = Html.fromHtml(content)
-            // Attach link clicks first, then strip all ImageSpans and line breaks
+            // Attach link clicks first, then strip all ImageSpans and join the lines
             var initializedSpans = initAitInfo(articleId, SpannableString.valueOf(spanned), jumpCallBack)
             
-            initializedSpans = stripImageSpansAndNewlines(initializedSpans)
+            initializedSpans = joinLinesWithoutImages(initializedSpans)
             
             initializedSpans = EmojiReplaceUtil.applyEmojiSpans(initializedSpans)
             textView.text = initializedSpans
